The profile screen's two rating rows break on unexpected scores. A task or delivery score above 5 or below 0 leaves whatever stars were showing before. A score that is not a number throws inside the profile callback, which also stops the nickname from being filled. The same five-star logic is also written out twice as long switch blocks, which makes it hard to change safely.

Each rating row should always show a definite state. Whole stars stay cut down as today, so 3.9 still shows three. Scores above 5 show five stars. Scores below 0, empty scores and non-numeric scores show none. The rest of the profile should still load.

Today `UserInfo` draws each rating row with its own switch over an int. For the task row the int is `TextUtil.isEmpty(data.taskScore) ? 0 : (int) Double.parseDouble(data.taskScore)`, and the delivery row does the same with `ptScore`. Each switch has six cases, 0 to 5. Each case sets the background of all five `ImageView`s of its row to either `R.drawable.xdt_ic_yellowstar_n` or `R.drawable.xdt_ic_graystar_n`. There is no default branch. The comments above the switches say so plainly: values outside 0 to 5 leave the stars as they were, and a non-numeric score throws.

That gives three gaps I want to close. First, an out-of-range score, for example "7" or "-1", touches no star at all. The row keeps whatever it showed before, which is either the layout's initial state or an older reply. After a refresh through message 10002 the screen can therefore show stale ratings. Second, `Double.parseDouble` throws `NumberFormatException` on text like "abc". That escapes the callback, and because `tv_nickname.setText(data.nickName)` comes after both switches, the nickname is never filled for that reply. Third, the two switches are almost ninety lines that differ only in the score field and the prefix of the view names. Any change to the rule has to be made twelve times, and it is easy to get one case wrong.

The need is not to change what a valid score shows. "3.9" must still light three stars and "4.5" four. An empty or null score must still give five gray stars. What changes is that every reply now leaves each row in a state that follows from that reply alone.

I am going to gather each row's stars into an array in `findVMethod`, right after the views are looked up. `rwStars` holds `iv_rw_start1` to `iv_rw_start5` in order and `psStars` holds `iv_ps_start1` to `iv_ps_start5`. I keep them private, and I leave the ten public star `ImageView` fields exactly as they are, because other code may reach into this fragment's public fields. The arrays only hold references to the same views.

Drawing a row then becomes a small private method, `showStars(ImageView[] row, String score)`. It asks a second helper, `starCount`, how many stars are yellow. Then it walks the row and gives index `i` the yellow drawable when `i < count` and the gray one otherwise. `starCount` keeps the present parsing: an empty string per `TextUtil.isEmpty` is 0, and otherwise the value is `(int) Double.parseDouble(score)`, so truncation toward zero stays. A `NumberFormatException` is printed with `printStackTrace`, as the upload code in this class already does with its caught exception, and counts as 0. The result is clamped with `Math.max(0, Math.min(5, count))`.

I considered a middle ground that kept the switches and only added default branches. That would fix the stale rows, but it would need two more near-identical blocks and would still leave the parse able to throw. I also considered rounding instead of truncating. That would quietly change what many valid scores show, for example 3.9 would jump to four stars, and nothing asks for that. Clamping is the least surprising answer for a score outside the five-star scale: more than five is full, less than zero is empty.

A worked example for the task row with `taskScore` "7". Today `(int) Double.parseDouble("7")` is 7, no case matches, and the five task stars keep their earlier backgrounds. With the helper the count is `Math.min(5, 7)`, which is 5, so all five are yellow. With "-1" today nothing changes either. Now the count is `Math.max(0, -1)`, which is 0, so all five turn gray.

A second example with `ptScore` "abc". Today the parse throws out of `UserInfo`. The delivery row is untouched and `tv_nickname` keeps its old text, even though name, school, avatar, sex and the task row were already set. With the helper the exception is caught, the count is 0, the delivery row is gray, and execution reaches `tv_nickname.setText(data.nickName)`.

There are a few edge cases in the parse that I want to be sure about. `Double.parseDouble` accepts "NaN", and `(int)` of NaN is 0, so that gives gray stars. "Infinity" casts to `Integer.MAX_VALUE` and clamps to five. Leading and trailing whitespace is tolerated by the parse, so " 4 " still gives four. A null score goes through `TextUtil.isEmpty` first, as it does now, which the existing comment already treats as empty. The loop runs over `row.length`, which is always five here because the arrays are built with five entries.

The comments have to follow. The comment above the old task switch names the 0 to 5 rule, the stale-row behaviour and the throw, and the one above the delivery switch repeats it with "7 leaves the row as it was". Both become false, so I replace them with one comment at the two calls that states the new rule with the same kinds of examples. The Javadoc of `UserInfo` lists what does not change on screen. I extend it so it says the rating rows are always redrawn from the reply. The class header says the reply "fills the texts and both star rows", and I add a clause saying how scores map to stars. Nothing else in the header becomes false.

The rest of the class stays as it is. `disposeMsg`, the click handling, the upload path through `UpLoading`, and `EditUser` with its "login" broadcast do not touch the stars. The requests and their callback names, "UserInfo", "EditUser" and "UpLoading", keep their strings. The order inside `UserInfo` also stays the same: name, school, avatar, sex, the two rating rows, then nickname. The rows are still drawn through `setBackgroundResource`, so anything that reads the star views' backgrounds sees the same drawables for valid scores.

For a test, I would drive `UserInfo` directly with an `MUser` and a `Son` whose error is 0. With `taskScore` "3.9" and `ptScore` "4.5", the task row should show three yellow and two gray stars, and the delivery row four and one. Those results are the same today and afterwards, and they pin the truncation. With `taskScore` "7" both before and after an earlier "1", all five task stars should end yellow. With `ptScore` "-2" the delivery row should be all gray. With `ptScore` "abc" the call must return normally and `tv_nickname` must hold the reply's nickname. That last case is the one that fails today.

One risk I checked: the arrays must exist before any reply arrives. `create` calls `initView` and so `findVMethod` before `loaddata`, and the 10002 refresh only reaches a created fragment, so `rwStars` and `psStars` are set whenever `UserInfo` can run.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, nickname, sex, school, avatar and two
  * five-star ratings. Profile data comes from a GetUserInfo request answered in UserInfo, which
- * fills the texts and both star rows. Row taps open other screens, and disposeMsg takes message
+ * fills the texts and both star rows; each score is cut to whole stars and kept within 0 to 5,
+ * and an empty or non-numeric score shows gray stars. Row taps open other screens, and disposeMsg takes message
  * 10002 to fetch the profile again or 10003 carrying a new sex that is sent through EditUser. An
  * avatar goes from photo picking through JPEG compression and UploadFile to UpLoading. UpLoading
  * keeps the returned id in photoId and sends it through EditUser, whose success posts a login
@@ -68,6 +69,12 @@
     public LinearLayout lin_pinji;
     public MImageView iv_img;
     /**
+     * The task-rating stars and the delivery-rating stars, each first to last, filled in
+     * findVMethod from the public star fields above.
+     */
+    private ImageView[] rwStars;
+    private ImageView[] psStars;
+    /**
      * The last picked image decoded from its file; it is only used to produce phoneBytes.
      */
     private Bitmap bitmap;
@@ -149,6 +156,8 @@
         rel_peisong = (RelativeLayout) findViewById(R.id.rel_peisong);
         lin_pinji = (LinearLayout) findViewById(R.id.lin_pinji);
         iv_img = (MImageView) findViewById(R.id.iv_img);
+        rwStars = new ImageView[]{iv_rw_start1, iv_rw_start2, iv_rw_start3, iv_rw_start4, iv_rw_start5};
+        psStars = new ImageView[]{iv_ps_start1, iv_ps_start2, iv_ps_start3, iv_ps_start4, iv_ps_start5};
 
         // All six rows go through the delayed-click wrapper into onClick below.
         clkrel_headImg.setOnClickListener(Helper.delayClickLitener(this));
@@ -221,7 +230,8 @@
 
     /**
      * Callback for GetUserInfo; on a null reply or error nothing on screen changes. An empty name
-     * shows a fixed placeholder, and sex values other than 0 or 1 keep the previous text.
+     * shows a fixed placeholder, and sex values other than 0 or 1 keep the previous text. Both
+     * rating rows are always redrawn from the reply.
      */
     public void UserInfo(MUser data, Son son) {
         if (data != null && son.getError() == 0) {
@@ -241,102 +251,42 @@
                     tv_sex.setText("男");
                     break;
             }
-            // The score string is parsed and cut to an int, so 3.9 shows three yellow stars.
-            // Values outside 0 to 5 leave the stars as they were. A null or empty score shows
-            // gray stars, and a non-numeric score throws.
-            switch (TextUtil.isEmpty(data.taskScore) ? 0 : (int) Double.parseDouble(data.taskScore)) {
-
-                case 0:
-                    iv_rw_start1.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start2.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 1:
-                    iv_rw_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start2.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 2:
-                    iv_rw_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 3:
-                    iv_rw_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_rw_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 4:
-                    iv_rw_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start4.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 5:
-                    iv_rw_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start4.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_rw_start5.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    break;
-            }
-            // The second row follows the same rule for ptScore. For example, "4.5" lights four
-            // stars, and 7 leaves the row as it was.
-            switch (TextUtil.isEmpty(data.ptScore) ? 0 : (int) Double.parseDouble(data.ptScore)) {
-                case 0:
-                    iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 1:
-                    iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 2:
-                    iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 3:
-                    iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 4:
-                    iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-                    break;
-                case 5:
-                    iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-                    break;
-            }
+            // Both rows use the same rule: the score is cut to whole stars and kept within 0 to 5,
+            // so "3.9" lights three stars, "4.5" four and 7 all five, while a negative, null,
+            // empty or non-numeric score shows gray stars.
+            showStars(rwStars, data.taskScore);
+            showStars(psStars, data.ptScore);
             tv_nickname.setText(data.nickName);
         }
+    }
+
+    /**
+     * Lights the first stars of the row in yellow, as many as the score gives, and shows the
+     * rest in gray, so every star of the row is set on each call.
+     */
+    private void showStars(ImageView[] row, String score) {
+        int count = starCount(score);
+        for (int i = 0; i < row.length; i++) {
+            row[i].setBackgroundResource(i < count ? R.drawable.xdt_ic_yellowstar_n : R.drawable.xdt_ic_graystar_n);
+        }
+    }
+
+    /**
+     * Turns a score string into a number of yellow stars. The value is cut to an int, so 3.9
+     * gives 3; a null, empty or non-numeric score gives 0, and the result is kept within 0 to 5.
+     */
+    private static int starCount(String score) {
+        if (TextUtil.isEmpty(score)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.max(0, Math.min(5, count));
     }
 
     /**
